The Mine tab tests check the logged-out menu only in part. Of the ten menu entries, only the wallet, the avatar and settings are clicked without a login. Entries such as the member, order, coupon and points entries could open their screens for a logged-out user, and no test would notice. The list of entries also lives inside one test and cannot be reused.

Every entry should be checked in both states. Without a login, the account entries should lead to login and the rest to their own screens. A failed check should name the entry that went wrong.

The logged-in test builds its map of entries locally. It is a LinkedHashMap from a view id to the activity class that entry should open, and it has ten entries, from the avatar `img_icon` to the points counter `txt_egg`. The test then walks the map in insertion order and compares `screen(open(...))` with the class name. That part is sound. The logged-out test is much thinner. It opens the main screen without a login and waits for the "not logged in" toast. It checks that the register/login bar is visible, then clicks three entries: the wallet and the avatar, which must lead to `LoginActivity`, and settings, which must open `SettingActivity`.

That leaves seven entries with no logged-out check at all: member, order, discount, learn remind, feedback, business teamwork and the points counter. Some of these clearly belong to an account. The member page, the order list, the coupons and the points exchange all show data that only exists for a logged-in user. A regression that drops the login guard from any of them would pass the whole suite. The reverse also goes unchecked: an entry like feedback could start demanding a login when it should not.

The root cause is structural. The full list of entries is a local variable in one test, so the second test cannot reuse it. It ended up with a hand-picked subset instead. My fix is to lift the list into a private static helper that returns a fresh LinkedHashMap in the same order. Both tests then walk the same complete set.

The logged-out test also needs to know which entries belong to the account. I want a second small helper that returns the set of those ids. It will hold the avatar, member, wallet, order, discount and `txt_egg`. Every other entry keeps the screen it opens for a logged-in user. The logged-out loop then chooses its expected class per entry: `LoginActivity` when the id is in the account set, otherwise the mapped class from the shared list.

The existing explicit checks remain covered. The wallet and avatar are in the account set, so they still expect `LoginActivity`. Settings is not in the set, so it still expects `SettingActivity`. Nothing the test asserts today is loosened. The visible register/login bar and the toast wait stay exactly where they are.

Which entries the app actually guards is a product question the code under test answers. The existing comment calls the wallet and the avatar "the account entries". I read that as naming examples rather than a closed list. Member status, orders, coupons and points are all per-user, so it is probably intended that they route to login too. Learn remind, feedback and business teamwork look like they make sense without an account, so they stay out of the set. This still has to be checked against the fragment's click handling. If one of these choices is wrong, the new loop will fail on that exact entry, which is the point of the exercise.

I considered writing the seven extra logged-out assertions inline, next to the three that exist. That would double the duplication: the same ten ids would appear twice, and a new menu entry would have to be added in two places. The shared list avoids that, and so does a set that marks account entries rather than a second map. With that shape, adding an entry to the menu means adding one line to the list, plus one line to the set if it needs a login.

The second weakness is diagnostics. Inside the current loop, a failing `assertEquals` reports only two class names, for example an expected `MyOrderActivity` against an actual `LoginActivity`. It says nothing about which view was clicked. With ten entries walked in a loop, the reader has to work backwards from the class name. I plan a helper, `assertOpens`, that takes the activity, the id and the expected class. It looks up the entry's resource name through `main.getResources().getResourceEntryName(id)` and puts it into the failure message.

With that helper, a broken discount entry in the logged-out run fails with the message "llyout_discount opens the wrong screen". The message is followed by the expected `LoginActivity` name and whatever class was actually started. Both loops go through the same helper, so the logged-in test gains the same messages for free. `getResourceEntryName` is plain Android framework API, and the file already works with `View` and `TextView` from it.

Two examples show the difference. Take `R.id.llyout_my_order` with nobody logged in. Today this entry is never clicked in that state, so whatever it opens goes unchecked. Under the new loop, the id is in the account set, so the expected name is `LoginActivity`'s. If the click starts `MyOrderActivity` instead, the test fails and names `llyout_my_order`. Now take `R.id.llyout_opinion_feedback` without a login. Today it is also unchecked. Under the new loop, it is not in the account set, so it must open `HelpFeedBackActivity`, the same class as in the logged-in test.

There are a few edge cases. The helper returns a new map on every call, so neither test can disturb the other's copy. The R.id values in a library module are probably not compile-time constants, but the helpers read them at call time, which works either way. The set is a HashSet, and its order does not matter because it is only queried with `contains`. The ordering that does matter comes from the LinkedHashMap, so entries are still clicked in the listed order in both tests. If an id were missing from the layout, `findViewById` would return null and `open` would fail. That was already true for the inline loop and needs no extra guard.

Other spots follow from the main work. Three java.util imports are needed for `Arrays`, `HashSet` and `Set`. The loop in the logged-in test shrinks to three lines that call the shared list and `assertOpens`, and the comment about LinkedHashMap order moves to the helper, which now owns the map. The logged-out comment that names only the wallet, avatar and settings becomes false, so I will reword it to cover account entries versus the rest. The file header and the class Javadoc should also say that every entry is checked in both states.

What the tests then pin down is clear. For a logged-in user, each of the ten entries opens its own screen, unchanged from today. Without a login, the six account entries start `LoginActivity` and the four others open their own screens. Any failure names the offending entry.

@@ -4,7 +4,8 @@
  * log in with Mine.login, and mineTab then opens the main screen and waits for the user's nickname
  * before anything is asserted. The @Before hook gives Mine the server state of the running test.
  * Entries are followed only as far as the intent each click starts, read through Mine.open,
- * without launching the target screens.
+ * without launching the target screens. Every menu entry is checked both with and without a
+ * login, from one shared list of entries.
  */
 package com.cybenia.business_mine;
 
@@ -42,10 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** M1 the Mine tab, M24 share / invite, and which screen each menu entry opens. */
+/**
+ * M1 the Mine tab, M24 share / invite, and which screen each menu entry opens, with and without a
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfFragmentTest extends AppTest {
 
@@ -59,6 +66,46 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every entry of the Mine tab menu and the screen it opens for a logged-in user. A
+     * LinkedHashMap keeps insertion order, so the entries are clicked in the order listed.
+     */
+    private static Map<Integer, Class<?>> menuEntries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.img_icon, UserInfoActivity.class);
+        entries.put(R.id.llyout_my_member, MyMemberActivity.class);
+        entries.put(R.id.llyout_my_wallet, MyWalletActivity.class);
+        entries.put(R.id.llyout_my_order, MyOrderActivity.class);
+        entries.put(R.id.llyout_setting, SettingActivity.class);
+        entries.put(R.id.llyout_discount, DiscountCouponActivity.class);
+        entries.put(R.id.llyout_learn_remind, LearnRemindActivity.class);
+        entries.put(R.id.llyout_opinion_feedback, HelpFeedBackActivity.class);
+        entries.put(R.id.llyout_bussiness_teamwork, BusinessTeamworkActivity.class);
+        entries.put(R.id.txt_egg, IntegralExchangeActivity.class);
+        return entries;
+    }
+
+    /** The entries that belong to the user's account and so lead to login without a login. */
+    private static Set<Integer> accountEntries() {
+        return new HashSet<>(Arrays.asList(
+                R.id.img_icon,
+                R.id.llyout_my_member,
+                R.id.llyout_my_wallet,
+                R.id.llyout_my_order,
+                R.id.llyout_discount,
+                R.id.txt_egg));
+    }
+
+    /**
+     * Clicks the entry with the given id and checks the class named by the intent the click
+     * started. The entry's resource name goes into the failure message, so a wrong entry is named.
+     */
+    private static void assertOpens(MainActivity main, int id, Class<?> expected) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertEquals(entry + " opens the wrong screen", expected.getName(),
+                screen(open(main.findViewById(id))));
     }
 
     /** M1 */
@@ -108,22 +155,9 @@
     public void eachMenuEntryOpensItsScreenForALoggedInUser() {
         login("learner2", "xyz789");
         MainActivity main = mineTab("Learner Two");
-        // A LinkedHashMap keeps insertion order, so the entries are clicked in the order listed.
-        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(R.id.img_icon, UserInfoActivity.class);
-        entries.put(R.id.llyout_my_member, MyMemberActivity.class);
-        entries.put(R.id.llyout_my_wallet, MyWalletActivity.class);
-        entries.put(R.id.llyout_my_order, MyOrderActivity.class);
-        entries.put(R.id.llyout_setting, SettingActivity.class);
-        entries.put(R.id.llyout_discount, DiscountCouponActivity.class);
-        entries.put(R.id.llyout_learn_remind, LearnRemindActivity.class);
-        entries.put(R.id.llyout_opinion_feedback, HelpFeedBackActivity.class);
-        entries.put(R.id.llyout_bussiness_teamwork, BusinessTeamworkActivity.class);
-        entries.put(R.id.txt_egg, IntegralExchangeActivity.class);
-        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
-            // open returns the intent that the click started, and the class it names must be the
-            // mapped screen.
-            assertEquals(e.getValue().getName(), screen(open(main.findViewById(e.getKey()))));
+        // Each entry, in the order listed, must open its mapped screen for a logged-in user.
+        for (Map.Entry<Integer, Class<?>> e : menuEntries().entrySet()) {
+            assertOpens(main, e.getKey(), e.getValue());
         }
     }
 
@@ -135,10 +169,13 @@
         waitUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyout_register_login).getVisibility());
-        // The account entries, the wallet and the avatar, lead to login, while settings opens
+        // Every entry is clicked: the account entries (the avatar, member, wallet, order, coupons
+        // and points) lead to login, while the others, settings among them, open their own screen
         // without a login.
-        assertEquals(LoginActivity.class.getName(), screen(open(main.findViewById(R.id.llyout_my_wallet))));
-        assertEquals(LoginActivity.class.getName(), screen(open(main.findViewById(R.id.img_icon))));
-        assertEquals(SettingActivity.class.getName(), screen(open(main.findViewById(R.id.llyout_setting))));
+        Set<Integer> account = accountEntries();
+        for (Map.Entry<Integer, Class<?>> e : menuEntries().entrySet()) {
+            Class<?> expected = account.contains(e.getKey()) ? LoginActivity.class : e.getValue();
+            assertOpens(main, e.getKey(), expected);
+        }
     }
 }
